When the CVS cannot be fetched, the CVS screen becomes a dead end. The error is shown, but the screen offers no way to ask for the CVS again, so a customer with a brief network drop has to leave and reopen it in order to pay.

Let the customer try again from the error itself by tapping it, with a visible hint that needs no new translated text. Also try again when the customer returns to the screen while the error is still showing, for example after switching the connection back on. The first load must stay a single request.

The fragment calls `viewModel.fetchCvs()` once, in `onViewCreated`, and then observes `error`, `cvsState` and `success` for the life of the view. That is enough when the request succeeds. When it fails, the `error` observer receives the failure, and it probably fills `errorTitle` and `errorMessage` and shows `errorView`. After that nothing in the fragment asks for the CVS again, because the only request is tied to creating the view.

The most direct cure is to make the error itself the retry control. `errorView` is already exposed as a getter, and a click listener on it covers the whole error area. Setting a click listener also marks the view as clickable, so accessibility services can offer the action. A dedicated button would need a change to the layout and a translated label. I do not know of an existing localisation key for such a label, and inventing one could put a raw key on screen. A platform icon, `android.R.drawable.ic_menu_rotate`, placed under the message gives a hint in any language.

A retry has to do more than call `fetchCvs()`. I know that `CvsWebViewClient` sets the WebView to `View.GONE` in one of its paths, and `LiveDataObserver` loads the new HTML into that same WebView. I cannot assume that anything makes the WebView visible again afterwards, so the retry sets it to `View.VISIBLE` itself. A view that is gone also loses focus, and `BackKeyListener` only receives key events while the WebView has focus. The retry therefore requests focus again, after the WebView has become visible.

The order inside the retry matters. The error is hidden first and the fetch starts last. If the view model reports a failure immediately, the new error then arrives after the hiding and stays on screen. Hiding the error also takes the tap target away, so a quick second tap does not start a second request. I leave `progress` alone, because the first fetch does not touch it from the fragment either. The `cvsState` observer probably drives it, which should be checked in `LiveDataObserver`.

The second trigger is the return to the screen. A customer who sees the error is likely to open the system settings, restore the connection and come back, and should not have to tap as well. In `onStop` I record in `retryOnStart` whether `errorView` is visible, and `onStart` retries only if it was. Checking the visibility directly in `onStart` would be simpler, but it would also run on the first start, where the answer depends on the layout's default. With the flag, which starts as false, the first start never triggers a retry.

The flag needs one more safeguard. A fragment can lose its view and get a new one while the instance lives on, for example when it goes to the back stack and returns. `onStop` would then leave `retryOnStart` true, `onViewCreated` would fetch, and `onStart` would fetch again. Resetting the flag right after the fetch in `onViewCreated` keeps that case at one request. `onStart` clears the flag too, so one stop leads to at most one automatic retry.

Take a customer who opens the screen offline. Under the present lines `fetchCvs()` runs once, the error appears, and a tap on it reaches no listener from this fragment, so the count stays at one. Under the new lines the tap hides the error, shows and focuses the WebView, and calls `fetchCvs()` a second time. If the connection is back, `success` delivers the HTML to the observer registered with type 0. If not, `error` delivers the new failure and the customer can tap again.

Now take the same customer who leaves for the settings and returns while the view still exists. At present `onStart` does nothing specific to this screen, and the old error stays. With the change, `onStop` sees `View.VISIBLE` and sets `retryOnStart` to true, and `onStart` resets it to false and retries. If the CVS had loaded and the error was hidden, the flag is false and returning sends no request, so a page that is being read is not reloaded. The observers may still be inactive when `onStart` runs, but LiveData hands them its latest value once they become active.

A test should count calls to `fetchCvs()`: one after opening, two after a tap on a visible error, and two after a stop and start with the error visible. It should also pin that a stop and start with the error hidden stays at one, and that recreating the view after an error adds exactly one call. A further check should set the WebView to gone, tap the error, and expect the WebView to be visible. `getWebView()` and the other view getters keep their names and types, so the helper classes, `MainActivity` and the existing test that reads the loaded HTML need no change.

@@ -4,6 +4,9 @@
  * WebView. It then attaches CvsWebViewClient and BackKeyListener and registers LiveDataObserver
  * instances on the error, cvsState and success streams. Those helpers reach back into this
  * fragment through its public view getters.
+ *
+ * A failed fetch can be repeated without leaving the screen: by tapping the error, or by coming
+ * back to the screen while the error is still showing.
  */
 package com.alsabex.selfcare.dashboard.telco.view.cards
 
@@ -34,6 +37,11 @@
     val errorMessage get() = view?.findViewById<TextView>(R.id.error_message)
     val progress get() = view?.findViewById<View>(R.id.loading_progress)
 
+    /**
+     * True when the error was showing as the fragment stopped, so that onStart fetches again.
+     */
+    private var retryOnStart = false
+
     override fun getFragmentTag() = "CvsWebViewFragment"
 
     override fun getScreenName() = "CvsWebViewFragment"
@@ -54,6 +62,8 @@
         // The fetch starts before the observers are registered. A value set in between is still
         // applied, because LiveData delivers its latest value to a new active observer.
         viewModel.fetchCvs()
+        // A recreated view has just fetched again, so onStart must not repeat the request.
+        retryOnStart = false
 
         getWebView()?.settings?.apply {
             javaScriptEnabled = true
@@ -73,6 +83,16 @@
         getWebView()?.requestFocus()
         getWebView()?.setOnKeyListener(BackKeyListener(this))
 
+        // Tapping anywhere on the error fetches the CVS again. The icon below the message hints at
+        // that without needing a translated text.
+        errorView?.setOnClickListener { retryFetch() }
+        errorMessage?.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            0,
+            android.R.drawable.ic_menu_rotate
+        )
+
         viewModel.error.observe(viewLifecycleOwner, LiveDataObserver(this, LiveDataObserver.ERROR))
         viewModel.cvsState.observe(
             viewLifecycleOwner,
@@ -82,6 +102,32 @@
         viewModel.success.observe(viewLifecycleOwner, LiveDataObserver(this, 0))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (retryOnStart) {
+            retryOnStart = false
+            retryFetch()
+        }
+    }
+
+    override fun onStop() {
+        retryOnStart = errorView?.visibility == View.VISIBLE
+        super.onStop()
+    }
+
+    /**
+     * Leaves the error state and asks the view model for the CVS again. The error is hidden before
+     * the fetch starts, so that a failure reported at once is not hidden with it.
+     */
+    private fun retryFetch() {
+        errorView?.visibility = View.GONE
+        // The WebView may have been hidden by the failure, which also takes the focus that the key
+        // listener depends on.
+        getWebView()?.visibility = View.VISIBLE
+        getWebView()?.requestFocus()
+        viewModel.fetchCvs()
+    }
+
     fun getWebView() = mWebView
 
     companion object
